The selected entity is saved to a single fixed file, and that file can only be written or read. Nothing can forget the saved selection, for example on sign-out or when the entity goes away. Nothing can tell whether a selection is saved except deserializing the whole object and checking for null. Saving also hides failures: the caller cannot tell that nothing was stored.

I want three things. The app should be able to clear the saved selection, check whether one exists without loading it, and learn whether a save succeeded. Existing callers that ignore the save result must keep working unchanged.

Today `Serialize` builds the path `selectedentity.bin` under the app's files directory and opens a `FileOutputStream` on it. It writes the whole entity with an `ObjectOutputStream`, so every save overwrites the previous selection. `DeSerialize` builds the same path again and returns whatever it reads, or null on any failure. The path is spelled out twice, and these two methods are the only operations the file supports. A selection, once written, stays on disk until another save replaces it.

That leaves two practical gaps. First, the app has no way to drop the selection when it stops being valid. A sign-out or the removal of the entity would leave a stale `selectedentity.bin` that `DeSerialize` keeps handing back. Second, the only way to ask "is there a saved selection?" is to deserialize the full object graph, including `availableContent` and the icon, and compare the result with null. That is wasteful, and it conflates "nothing saved" with "saved but unreadable". A third, smaller gap is in `Serialize` itself. It swallows every exception after printing it, and its own comment admits the caller is not told the save did not happen.

I want the file's location defined in one place before I add more operations on it. I'll put the file name in a private static constant and add a private static helper that returns the `File` from a `Context`, using the same `ContextWrapper` and `getFilesDir()` as now. Both `Serialize` and `DeSerialize` then call the helper. The stored location and the format do not change, so files saved by the current code still load. A static field in a `Serializable` class is not part of the serialized state, and the explicit `serialVersionUID` stays as it is, so existing saved files remain compatible.

The two new operations are static, named `hasSavedSelection` and `clearSavedSelection`. `DeSerialize` is an instance method that ignores `this`, and its comment already says so. Callers apparently create a throwaway `new Entity()` just to call it. I do not want to repeat that awkwardness for methods that have no use for an instance. Static methods can be called without building an empty entity. I leave `DeSerialize` as an instance method, because other code may call it that way.

`hasSavedSelection` checks `isFile()` on the resolved file and returns false if resolving it throws. It says nothing about whether the content is readable. A corrupt file still reports true, and `DeSerialize` would still return null for it. I'll state that plainly in the javadoc rather than paper over it, since proving readability would mean reading the whole object, which is the cost I'm avoiding. `clearSavedSelection` returns `!file.exists() || file.delete()`. Clearing when nothing was saved therefore counts as success, and the result is true exactly when no saved selection remains afterwards. If resolving or deleting throws, it prints the stack trace, the same way the file already handles errors, and returns false.

For `Serialize` I change the return type from void to boolean. Callers that invoke it as a statement today still compile and behave as before. The only difference is a value they may ignore. The `return true` goes after the inner try-with-resources block, so it is reached only after both streams have closed without error. A failure in `writeObject`, `flush` or `close` lands in the catch, which still prints the trace and now returns false. I'll update the comment in that catch, which would otherwise become false, and add a short javadoc saying the method replaces any earlier selection. I considered deleting a partial file when a save fails. `FileOutputStream` has already truncated the old selection by then, though, and quietly changing what is left on disk is a separate decision. I'm leaving it as it is.

The header comment describes the class as able only to save and load the single file. I'll extend it to mention that the saved selection can now also be checked for and cleared, and that a save reports its outcome.

An example with no saved file: `hasSavedSelection` returns false, `clearSavedSelection` returns true without touching anything, and `DeSerialize` returns null as it does now. Now take an entity with description "Downtown" and entityId "42". Today, `Serialize` followed by `DeSerialize` returns a copy with those values, and `Serialize` returns nothing. With the new code, `Serialize` returns true and `hasSavedSelection` returns true. After `clearSavedSelection` returns true, `hasSavedSelection` is false and `DeSerialize` returns null instead of the stale "Downtown" copy.

A test should pin down several things. A save followed by a load round-trips the fields, including `availableContent` entries and latitude and longitude. `Serialize` returns true on a writable files directory. Clearing is idempotent: two calls in a row both return true. After clearing, the existence check is false and `DeSerialize` yields null. It is also worth checking that a file written before this change is still read, since the name and format stay the same.

@@ -2,7 +2,8 @@
  * Serializable record of an entity with its id, description, type, location, icon and available
  * content. compareTo orders entities by description. Serialize and DeSerialize save and load a
  * single entity at the fixed file selectedentity.bin in the app's files directory, so each save
- * overwrites the previous one.
+ * overwrites the previous one. Serialize reports whether the save succeeded, and the saved
+ * selection can be checked for with hasSavedSelection and removed with clearSavedSelection.
  */
 package com.obnobex.mobilepatrol.dao;
 
@@ -20,6 +21,7 @@
 public class Entity implements Serializable, Comparable<Entity> {
 	private static final long serialVersionUID = -4135877955961347688L;
 	public static String TAG = "Entity";
+	private static final String SELECTED_ENTITY_FILE = "selectedentity.bin";
 	public String description;
 	public String entityId;
     public String type;
@@ -58,21 +60,24 @@
 		return base.description.compareTo(another.description);
 	}
 
-	public void Serialize(Context context) {
+	/**
+	 * Saves this entity as the selection, replacing any earlier one. Returns true only if the
+	 * whole object was written and the file closed without error.
+	 */
+	public boolean Serialize(Context context) {
 		try {
-			ContextWrapper cw = new ContextWrapper(context);
-			String filename = cw.getFilesDir().getAbsolutePath()
-					+ "/selectedentity.bin";
-			File file = new File(filename);
+			File file = selectedEntityFile(context);
 			try (FileOutputStream fos = new FileOutputStream(file);
 				 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 				// Writes the whole object graph, including the availableContent list and the icon.
 				oos.writeObject(this);
 				oos.flush();
 			}
+			return true;
 		} catch (Exception ex) {
-			// A failure is only printed, and the caller is not told the save did not happen.
+			// A failure is printed, and the caller learns of it from the false result.
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -81,10 +86,7 @@
 	 * a missing file.
 	 */
 	public Entity DeSerialize(Context context) {
-		ContextWrapper cw = new ContextWrapper(context);
-		String filename = cw.getFilesDir().getAbsolutePath()
-				+ "/selectedentity.bin";
-		File file = new File(filename);
+		File file = selectedEntityFile(context);
 		try (FileInputStream fis = new FileInputStream(file);
 			 ObjectInputStream ois = new ObjectInputStream(fis)) {
 			return (Entity) ois.readObject();
@@ -92,4 +94,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The single file that holds the saved selection, in the app's files directory.
+	 */
+	private static File selectedEntityFile(Context context) {
+		ContextWrapper cw = new ContextWrapper(context);
+		String filename = cw.getFilesDir().getAbsolutePath()
+				+ "/" + SELECTED_ENTITY_FILE;
+		return new File(filename);
+	}
+
+	/**
+	 * Returns true if a saved selection exists, without reading it. A file that exists but cannot
+	 * be read still counts, and DeSerialize returns null for it.
+	 */
+	public static boolean hasSavedSelection(Context context) {
+		try {
+			return selectedEntityFile(context).isFile();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the saved selection. Returns true if no saved selection remains afterwards,
+	 * including when there was none to begin with.
+	 */
+	public static boolean clearSavedSelection(Context context) {
+		try {
+			File file = selectedEntityFile(context);
+			return !file.exists() || file.delete();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
